When the action is not type 0, it clamps the last item's offset against a fixed 20 dp bound. Layouts with a different item or indicator size cannot change this bound. Callers should be able to supply their own bound, and existing callers should behave exactly as they do now.

For any type other than 0, invoke takes the DensityScope and works out the last item's offset from the ItemOffsetCalculator held in state. It then calls MathUtil.clampToInt(offset, densityScope.toPx(20.0f)). The 20 dp is a literal in the middle of the placement logic. Every pager that builds this action gets the same bound, whatever its item count or spacing. The drawing branch already takes its geometry from constructor values (scale, baseOffset, stepSize). This branch is the one place where a size is fixed in code.

I will store the bound as a final dp field, clampBoundDp, next to the other float parameters, and pass it to toPx in place of the literal. Callers use the current seven-argument constructor, so it stays and delegates to a new eight-argument constructor with 20.0f. Everything built today therefore gets exactly toPx(20.0f) as before. I am keeping the value in dp rather than px because the branch converts through the DensityScope at invoke time, and a px value would stop following density changes. I am not making the 40 dp passed to packOffset configurable. The task is only about the clamp bound, and changing more would widen the API for no stated need.

A negative or NaN bound makes no sense for a clamp. I cannot be sure how clampToInt would treat one, so the new constructor rejects anything that is not >= 0 with an IllegalArgumentException. Written as !(clampBoundDp >= 0.0f), the check also catches NaN. The old constructor always passes 20.0f, so it never throws. The type 0 drawing path never reads the field and is unaffected.

Take a type 1 action built with the old constructor. It clamps against toPx(20.0f), the same as now. Built with the new constructor and 32.0f, it clamps against toPx(32.0f), and the offset, the packOffset argument (toPx(40) with baseOffset + stepSize / 2) and the placeAt call are all unchanged. A test should check three things. The old constructor and the new one with 20.0f give equal placements. A larger bound reaches clampToInt. Passing -1.0f or Float.NaN throws.

@@ -23,9 +23,19 @@
     public final float scale;
     public final float baseOffset;
     public final float stepSize;
+    // Bound in dp handed to the clamp of the last item's offset when type is not 0.
+    public final float clampBoundDp;
 
     public SparklesDrawAction(Object animator, Object sparklesState, Object transform, float scale, float baseOffset, float stepSize, int type) {
+        this(animator, sparklesState, transform, scale, baseOffset, stepSize, type, 20.0f);
+    }
+
+    public SparklesDrawAction(Object animator, Object sparklesState, Object transform, float scale, float baseOffset, float stepSize, int type, float clampBoundDp) {
         super(1);
+        if (!(clampBoundDp >= 0.0f)) {
+            throw new IllegalArgumentException("clampBoundDp must be >= 0, was " + clampBoundDp);
+        }
+        this.clampBoundDp = clampBoundDp;
         this.type = type;
         this.animator = animator;
         this.sparklesState = sparklesState;
@@ -45,7 +55,7 @@
             // value and scale; leadingOffset is then added.
             float offset = calculator.offsetOf(((ItemCountHolder) this.sparklesState).getItemCount() - 1, ((PagerStateHolder) this.transform).source.readValue(), this.scale) + calculator.leadingOffset();
             ContainerHandler2 containerHandler2 = HandlerDefaults.DEFAULT_CONFIG;
-            int clamped = MathUtil.clampToInt(offset, densityScope.toPx(20.0f));
+            int clamped = MathUtil.clampToInt(offset, densityScope.toPx(this.clampBoundDp));
             // The returned placement packs toPx(40) with baseOffset + stepSize / 2 (for example 12
             // + 8 / 2 = 16) and pairs it with the clamped offset.
             return MapFactory.placeAt(ListFactory3.packOffset(densityScope.toPx(40.0f), this.baseOffset + (this.stepSize / 2)), clamped);
